The city-picking helper in the oil tests never looks at the first row of the district list. A city listed there is reported as missing even though it is on screen. A row without city tags would crash the search instead of being passed over. A tag that ignores the tap goes unnoticed. A missing city also fails without saying which names were searched. Picking a city should cover the whole list, skip rows that have no tags, and fail clearly.

Today `pickCity` walks the district list from `i = 1` up to the adapter's count. So row 0 is never searched, and the comment above the loop states that fact. For each row it builds a fresh view and takes `findViewById(R.id.city_tag)` as a `ViewGroup`. It reads each tag's first child as the city name, calls `performClick` on a match, waits and returns. If nothing matches, it fails with "no city " plus the name.

That leaves three weaknesses. First, a city that sits in row 0 can never be picked. `pickCity(district, X)` for such a city ends in `fail("no city X")` even though the city is shown. Second, any row whose layout has no `city_tag` view gives a null `tags`, and `tags.getChildCount()` throws a NullPointerException. A header row of that kind would break the search rather than being passed over. Third, `performClick` returns false when the view has no click listener, and the helper ignores that. A tag that shows the right name but does nothing would let the test carry on with the old city. The failure would then surface later as a confusing mismatch on `location_tv`.

I want the search to start at row 0 and to skip a row when its `city_tag` lookup is null. Getting the tag group for a row is its own small step, so I give it a helper next to `row` and `cell`. It documents that null means "this row has no tags", and `pickCity` reads as a plain search. I considered keeping row 1 as the start and only adding the null check. That would still leave row 0 unreachable, which is the main problem. Searching from 0 keeps every existing call working: a city that was found from row 1 onward is still found. The only difference would come from a row-0 tag with the same name as a later one, and that tag must be tappable to pass anyway.

On a match, the result of `performClick` is now asserted true, with a message naming the city. A silent no-op tap then fails at the point of the tap. While searching, the helper collects each tag's name, separated by commas. The final `fail` reports "no city X among …" with those names, so a misspelled or absent city shows at once what the list actually offered. The doc comment on `pickCity` and the loop comment change to describe the new behaviour, since the old comment about never searching row 0 would be false.

For the existing tests nothing else changes. `realTimePricesFollowTheChosenCity` still picks 成都市, 重庆市 and 德阳市 through the same tap and `await()`, and its assertions stay as they are. The cases worth pinning are these: a city in row 0 is found, a header row without tags is skipped rather than throwing, and a tag whose tap does nothing fails on the spot.

@@ -59,6 +59,11 @@
         return ((TextView) row(lv, i).findViewById(id)).getText().toString();
     }
 
+    /** The city tags of row i in DistrictActivity's list, or null for a row that has none. */
+    static ViewGroup cityTags(ListView lv, int i) {
+        return (ViewGroup) row(lv, i).findViewById(R.id.city_tag);
+    }
+
     static ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.swipe_target);
     }
@@ -80,23 +85,34 @@
         return ((TextView) root.findViewById(R.id.view_loading_state_tv)).getText().toString();
     }
 
-    /** Taps a city's tag in DistrictActivity. */
+    /** Taps a city's tag in DistrictActivity, failing if no row has it or the tag ignores the tap. */
     static void pickCity(Activity district, String name) {
         ListView lv = (ListView) district.findViewById(R.id.districLv);
-        // The search starts at row 1, so row 0 is never searched. Each row's city tags hold the
-        // name in their first child.
-        for (int i = 1; i < lv.getAdapter().getCount(); i++) {
-            ViewGroup tags = (ViewGroup) row(lv, i).findViewById(R.id.city_tag);
+        // Every row is searched, row 0 included, and a row with no city tags is skipped. Each
+        // row's city tags hold the name in their first child.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            ViewGroup tags = cityTags(lv, i);
+            if (tags == null) {
+                continue;
+            }
             for (int j = 0; j < tags.getChildCount(); j++) {
                 ViewGroup tag = (ViewGroup) tags.getChildAt(j);
-                if (name.equals(((TextView) tag.getChildAt(0)).getText().toString())) {
-                    tag.performClick();
+                String city = ((TextView) tag.getChildAt(0)).getText().toString();
+                if (name.equals(city)) {
+                    // performClick is false when the tag has no click listener, and then no city
+                    // would be picked.
+                    assertTrue("city " + name + " is not tappable", tag.performClick());
                     await();
                     return;
                 }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(city);
             }
         }
-        fail("no city " + name);
+        fail("no city " + name + " among " + seen);
     }
 
     /** The self tab's remaining-oil chart, tapped. */
